Adding an FTP download is refused while an existing entry still lacks its FTP server or timer, but the user is only told to fill in the required fields first. Nothing shows which entry is meant, so in a longer download table every row has to be checked by hand. When the operation refuses for this reason, the first incomplete entry should become the selected row in the table, and the same error should still be reported. No entry may be added in that case, and adding with complete entries must work as it does now.

The operation walks the existing control imports and throws a DeviceException as soon as one has a null FTP server or a null timer. At that moment it holds the exact entity that is at fault, and then drops it. The exception carries only the general label about inserting required fields first, so the user learns that something is incomplete but not which row.

The means to point at a row are already here. After a successful add, the code goes through the table's rows, compares each row's data object with the new entity by identity, makes the match the sole selection and writes the table value to the context. The refusal needs the same steps with a different entity. The gap comes purely from order: the throw happens long before the table is touched.

So I want the check to remember the first incomplete import instead of throwing on the spot, and the row search to work on a target entity. The target is the remembered import if there is one, otherwise the result of addNewControlImport. Once the table value is written, a remembered import leads to the same exception with the same label as today. The conditional around the add matters most here: with an incomplete import present, addNewControlImport is never called, so a refused operation still leaves the list of imports alone.

Another way would be to put the entry's name into the error text. I decide against it because the label is a shared display name, and a fresh entry probably has little in it that a user would recognise. A second copy of the row search just for the refusal would also work, but two loops with the same matching rule invite drift. Selecting every incomplete row is possible too, since setSelection takes an array, but the present check stops at the first fault and the add path selects exactly one row, so I stay with one.

The order of the two refusals needs care. Today missing fields are reported before lack of support, because the loop throws first. With the throw moved to the end, an unguarded isSupported check would overtake it. I therefore only let that check refuse when no incomplete import was found. On an unsupported device with an incomplete entry, the user still gets the required-fields message.

Take two imports, the first with server and timer, the second with a server but a null timer. Under the present lines the loop throws at the second import and the selection stays wherever it was. Under the new lines the second import is remembered, its row becomes the selection, and the required-fields exception follows. If both imports are complete and the device supports the function, nothing is remembered, a new import is added and its row is selected, exactly as now. If two imports are incomplete, the earlier one is selected even when the user had the later one highlighted.

One consequence is that the refusal now depends on the table. If no row carries the incomplete import, the selection stays as it is, the value is still written back, and the exception is thrown all the same. If reading or writing the table context itself fails, that failure now surfaces instead of the required-fields message. The add path already relies on the same context, so it is probably available whenever a user can trigger this, but it still has to be checked that callers refresh the table after a failed add. DeviceServiceImpl fetches the operation by its ID and calls execute with a monitor, and neither of those changes.

A test should pin down that with an incomplete second import the selection holds exactly that import's row, the exception carries the same label, and addNewControlImport is not called. It should also cover a missing server as well as a missing timer, two incomplete imports where the first one wins, and an incomplete import on an unsupported device. A plain successful add should still end with the new row selected. The header comment and the remark on comparing rows with the new entity need rewording, since both describe only the add case.

@@ -1,10 +1,11 @@
 /*
  * Appends a new FTP control-import entry and selects its row in the FTP download table. execute
- * first refuses with a DeviceException while any existing import lacks an FTP server or a timer.
- * Only after that does it check that the entity is supported, so incomplete entries are reported
- * first. After adding, it searches every group of the table value held by context 33 for the row
- * whose data object is the new entity. That row becomes the sole selection, and the table value is
- * written back to the context.
+ * refuses with a DeviceException while any existing import lacks an FTP server or a timer. In that
+ * case nothing is added, and the row of the first such import is selected instead, so that the
+ * missing fields are easy to find. Support by the device only matters when every import is
+ * complete, so incomplete entries are reported first. The row to select is searched by its data
+ * object in every group of the table value held by context 33. It becomes the sole selection, and
+ * the table value is written back to the context before missing fields are reported.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -43,19 +44,24 @@
 		final RootEntity rootEntity = ( RootEntity ) deviceService.retrieveEntityData().getRootEntity();
 		final FtpControlImportsEntity ftpEntity = rootEntity.getFtpControlImportsEntity();
 
+		// Stays null if every existing import has both its server and its timer.
+		FtpControlImportEntity incompleteEntity = null;
+
 		// Each sub-entity is cast to FtpControlImportEntity. The first one missing its server or
-		// timer aborts the operation before anything is added.
+		// timer is remembered. It prevents the add below and gets selected in the table.
 		for ( final Object entity : ftpEntity.getSubEntities() )
 		{
-			if ( ( ( FtpControlImportEntity ) entity ).getFtpServer() == null ||
-					( ( FtpControlImportEntity ) entity ).getTimer() == null )
+			final FtpControlImportEntity importEntity = ( FtpControlImportEntity ) entity;
+
+			if ( importEntity.getFtpServer() == null || importEntity.getTimer() == null )
 			{
-				throw new DeviceException(
-						DisplayedNames.LABEL_EXCEPTION_VALUE_PLEASE_INSERT_REQUIRED_FIELDS_FIRST );
+				incompleteEntity = importEntity;
+				break;
 			}
 		}
 
-		if ( !ftpEntity.isSupported() )
+		// Missing fields take precedence over missing support and are reported further down.
+		if ( incompleteEntity == null && !ftpEntity.isSupported() )
 		{
 			throw new DeviceException(
 					DisplayedNames.LABEL_EXCEPTION_OPERATION_IS_NOT_SUPPORTED_BY_DEVICE );
@@ -63,7 +69,10 @@
 
 		try
 		{
-			final FtpControlImportEntity newEntity = ftpEntity.addNewControlImport();
+			// A new import is only added when there is no incomplete one to point at.
+			final FtpControlImportEntity targetEntity = incompleteEntity != null
+					? incompleteEntity
+					: ftpEntity.addNewControlImport();
 
 			final ContextFtpUploadList contextFtpDownloads =
 			        ( ContextFtpUploadList ) deviceService.retrieveContext( 33 );
@@ -75,14 +84,14 @@
 			boolean found = false;
 
 			// The !found test in both loop conditions stops both loops at the first match. Rows
-			// are compared by identity with the new entity, not by equals.
+			// are compared by identity with the target entity, not by equals.
 			for ( int i = 0; !found && i < dataSourceList.length; ++i )
 			{
 				final IS4TableRow[] rows = dataSourceList[i].getRowValues();
 
 				for ( int k = 0; !found && k < rows.length; ++k )
 				{
-					if ( newEntity == rows[k].getDataObject() )
+					if ( targetEntity == rows[k].getDataObject() )
 					{
 						tableValue.setSelection( new IS4Node[] { rows[k] } );
 						found = true;
@@ -93,6 +102,13 @@
 			// The table value is written back even when no row matched, in which case the
 			// selection is left as it was.
 			contextFtpDownloads.setValue( tableValue );
+
+			// Thrown only now, so that the incomplete row is already selected.
+			if ( incompleteEntity != null )
+			{
+				throw new DeviceException(
+						DisplayedNames.LABEL_EXCEPTION_VALUE_PLEASE_INSERT_REQUIRED_FIELDS_FIRST );
+			}
 		}
 		catch ( final ArrayIndexOutOfBoundsException ex )
 		{
